The ident test repeats the same check five times: look up the ident the server gave for an object's cookie, then compare it with the object's oid. The checks that the owners' idents reach the parts are mixed in among them. The test should state each rule once, so the two kinds of check read apart.

In theIdentsOfTheRepliesReachTheObjectsAndTheirReferences, the user's and the group's idents are first fetched from given by cookie and stored in userOid and groupOid. After that, nine assertArrayEquals calls run. Five of them check the same thing: an object carries the ident the handler put into given under its cookie. For the user and the group this takes a lookup plus a separate assert. For the access, the membership and the group access it is spelled out inline as given.get(x.getCookie()) against x.getOid(). The other four checks compare a part's owner reference with userOid or groupOid. These are interleaved with the own-ident checks. That hides the fact that the test checks two rules: every saved object takes over its reply ident, and every part takes over its owners' idents.

I want a small static helper that takes a cookie and an oid, asserts that given.get(cookie) equals the oid, and returns the ident. The user and group lines can then keep the returned value as userOid and groupOid, so the lookup and the check happen in one step. I pass the cookie and the oid instead of the object, because the user, the group and the three kinds of part probably share no common type that offers both getters. getCookie probably returns an int, since its result is used as the key in a Map<Integer, byte[]>, so an int parameter fits.

All nine checks remain, with the same expected and actual arguments, so nothing is loosened. Only the order in which they fail changes: the own-ident checks come first, then the four reference checks. If given has no entry for a cookie, the helper compares null with the oid and fails, exactly as the inline form did.

Take an example. The handler answers cookie 42 with the 27 bytes "NEW" plus 42 zero-padded to 24 digits, and stores them under 42. Today the test calls given.get(42) and compares it with added.getOid(). With the helper, assertGivenIdent(42, added.getOid()) makes the same comparison and returns those 27 bytes as userOid. The access's getUserOid() and the membership's getUserOid() are then checked against userOid, just as before.

@@ -139,6 +139,16 @@
         ws.saveUserRightsData(data);
     }
 
+    /**
+     * Asserts that an object carries the ident the server gave for its cookie, and returns that
+     * ident so that references to the object can be checked against it.
+     */
+    private static byte[] assertGivenIdent(int cookie, byte[] oid) {
+        byte[] ident = given.get(cookie);
+        assertArrayEquals(ident, oid);
+        return ident;
+    }
+
     @Test
     void deletesGoFirstPartsBeforeOwnerThenInsertsOwnerBeforePartsThenUpdates() throws Exception {
         // gone and goneGroup are untouched before delete(), so they count as existing objects and
@@ -181,22 +191,20 @@
 
         save();
 
-        // The idents are looked up by the cookies the objects still carry after the save.
-        byte[] userOid = given.get(added.getCookie());
-        byte[] groupOid = given.get(group.getCookie());
         // The access, the membership and the group access are the parts saved with added and its
         // group; each must carry its owners' new idents as well as its own.
         SB_UserAccess access = (SB_UserAccess) added.getAccessList().get(0);
         SB_GroupMembership membership = (SB_GroupMembership) group.getMemberships().get(0);
         SB_GroupAccess groupAccess = (SB_GroupAccess) group.getAccessList().get(0);
-        assertArrayEquals(userOid, added.getOid());
+        // The idents are looked up by the cookies the objects still carry after the save.
+        byte[] userOid = assertGivenIdent(added.getCookie(), added.getOid());
+        byte[] groupOid = assertGivenIdent(group.getCookie(), group.getOid());
+        assertGivenIdent(access.getCookie(), access.getOid());
+        assertGivenIdent(membership.getCookie(), membership.getOid());
+        assertGivenIdent(groupAccess.getCookie(), groupAccess.getOid());
         assertArrayEquals(userOid, access.getUserOid());
-        assertArrayEquals(given.get(access.getCookie()), access.getOid());
-        assertArrayEquals(groupOid, group.getOid());
         assertArrayEquals(userOid, membership.getUserOid());
         assertArrayEquals(groupOid, membership.getGroupOid());
-        assertArrayEquals(given.get(membership.getCookie()), membership.getOid());
         assertArrayEquals(groupOid, groupAccess.getGroupOid());
-        assertArrayEquals(given.get(groupAccess.getCookie()), groupAccess.getOid());
     }
 }
